The task list tests check the grouped list only in passing. Header counts are asserted in a couple of spots. Collapsing an open group by tapping its header is never exercised. The claim that an opened group "stays open on the next start" is checked only through the stored preference, never by starting the screen again. Nothing pins which group a task lands in near day boundaries, or its order inside a group. Header counts are never checked after tasks are deleted.

I want these behaviours of the headers and groups covered, so that regressions in grouping, counting or toggling show up.

The list on the main screen is built from five headers: Done + Notes, Today, Tomorrow, This week and Later. Each header's TaskNumber view carries the bracketed count. The rows helper turns the attached children into strings such as "#Today (1)" for headers and the bare title for tasks. Most grouping checks read rows by fixed position. The first test expects the Old task at index 1, the Today task at index 3, and so on. For the This week and Later headers it only checks the prefix with startsWith, so the Later count is never pinned even though exactly one later task exists there.

Collapsing is the half of header behaviour that has no test at all. The notes test opens two collapsed groups by performClick on the header child and then reads the ShowTaskWeek and ShowTaskPassed preferences. Its comment says the group "stays open on the next start", but no second start happens. If the activity stored the flag and then ignored it on load, the test would still pass. The reverse direction, tapping an open header so it closes and clears its flag, is exercised nowhere.

Positional reads also make new cases awkward. Whether a task sits under the right header depends on every row above it. So I want a small helper that answers the direct question: which header does this title sit under? groupOf walks the rows list and remembers the last string starting with "#". It returns that header when it meets the title, or null when the title is not attached at all. The null case is handy because a collapsed group's tasks are simply not attached, and groupOf returning null says exactly that. One caveat is that a task title beginning with "#" would be mistaken for a header. None of the titles in these tests do, and I note it in the helper's comment.

Next to it I add headerOf, which builds "#" plus a string resource, and headerIndex, which finds the first row starting with that prefix. I match on the prefix without the count, because the Done header reads "Done + Notes". The English strings for Today, Tomorrow, This week and Later are probably not prefixes of one another, so prefix matching is safe there. Done only ever needs to match index 0.

I could rewrite every existing positional check to go through groupOf. That would be churn that loosens nothing but also sharpens nothing. I leave those checks as they are. The one exception is the Later header in the first test, whose prefix check I tighten to an exact "(1)", plus an exact row count of 9. The existing assertions list indices 0 to 8, with the header order Done, Old task, Today, Today task, Tomorrow, Tomorrow task, This week, Later, Later task, so nine rows is what the data gives. I keep the This week check as a prefix check. Its comment explains the count is not checked when the group is empty, and I do not know how the app renders a zero count.

That same uncertainty shapes the empty-list test. With every group flag on and no rows inserted, the list should still hold exactly the five headers. waitForList already waits for at least five adapter items. I assert the size is 5, that index 0 starts with the Done and Notes text, and that headerIndex puts Today, Tomorrow, This week and Later at 1, 2, 3 and 4. I never compare the empty counts.

For group boundaries I insert six tasks in reverse chronological order, so insertion order by Tid cannot pass for sorting. They are 30 days at 09:30, 8 days, 6 days, 2 days, tomorrow at 23:30, and tomorrow at 00:30. daysFromNow(1, 0) gives 00:30 tomorrow, and daysFromNow(1, 23) gives 23:30 tomorrow. The two Tomorrow tasks sit at the two ends of that day, and both must land under "#Tomorrow (2)", early one first. The notes test's name says the next seven days go to This week. It places three days there and ten days in Later. So I put 2 and 6 days under "#This week (2)" in that order, and 8 and 30 days under "#Later (2)". I avoid day 7 because "next seven days" could be read either way, and avoid today because a late-evening run would push a today task into the past.

For collapsing I take three tasks: two tomorrow at 08:30 and 09:30, one at 30 days, all groups shown. Before the tap, rows has "#Tomorrow (2)" at headerIndex followed by "Tomorrow one". After performClick on that child and a fresh layOut, the header still reads "(2)", because the notes test shows collapsed headers keep their counts. groupOf for both Tomorrow titles returns null, and "Later one" still sits under "#Later (1)". The flag store should now hold false for ShowTaskDemain, which by its place among the keys in showAllGroups is probably the Tomorrow flag. I read it with a default of true, so a missing key cannot pass for false.

The same test then starts a second activity. Under the present tests nothing confirms that a stored false survives a start. With the new check the Tomorrow tasks must still be absent while Later is open. Tapping the header in this second activity must bring both tasks back in time order and store true again. This covers the tap in both directions and the restart in between.

The notes test gets the matching restart check for the open direction. After its two taps the rows are Done header, note, Today, Tomorrow, This week, "In three days", Later, which is seven entries by the test's own comment. A fresh start should give the same seven, with "A note" at 1 and "In three days" at 5. "In ten days" stays absent, so groupOf returns null for it because Later was never opened. Today, before the change, this sequence ends after reading the two preferences.

The selection-deletion test inserts "Old errand" at tomorrow 08:30 and "Keep me" at tomorrow 09:30. So before anything happens, groupOf must report "#Tomorrow (2)" for the errand. After the confirmed deletion and the re-layout that the test already does, "Keep me" must sit under "#Tomorrow (1)". A header that kept counting the deleted row would still say "(2)". Nothing today would notice, since the test only checks which rows are still attached.

Every child index I click must be an adapter position. That holds because layOut measures to 1080 by 6000, so all rows are attached and child index matches position. The notes test already relies on this when it clicks getChildAt(3). Each test calls layOut after a tap before reading rows, just as the existing tests do after a rebind. assertFalse is the only new import. All new checks sit alongside the existing ones, and none of them is weakened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -183,6 +184,42 @@
         return rows;
     }
 
+    /** The start of a header as rows() gives it, without the count: "#Today". */
+    private String headerOf(int titleRes) {
+        return "#" + context.getString(titleRes);
+    }
+
+    /**
+     * The position among rows of the first header starting with that title, or -1. The count is
+     * left out of the match, so the Done header is found although it reads "Done + Notes".
+     */
+    private int headerIndex(List<String> rows, int titleRes) {
+        String prefix = headerOf(titleRes);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The header, count included, of the group a task sits in: the nearest header above the row
+     * with that title. Null when no such task row is attached, which is also what a task inside a
+     * collapsed group gives. Task titles must not start with "#", or they read as headers.
+     */
+    private static String groupOf(List<String> rows, String title) {
+        String group = null;
+        for (String row : rows) {
+            if (row.startsWith("#")) {
+                group = row;
+            } else if (row.equals(title)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the first attached row whose Task text equals the title exactly, or null when no
      * such row is attached.
@@ -237,8 +274,9 @@
         // The This week header has no task of its own here, so only its title is checked, not its
         // count.
         assertTrue(rows.get(6).startsWith("#" + context.getString(R.string.ThisWeek)));
-        assertTrue(rows.get(7).startsWith("#" + context.getString(R.string.Later)));
+        assertEquals("#" + context.getString(R.string.Later) + " (1)", rows.get(7));
         assertEquals("Later task", rows.get(8));
+        assertEquals(9, rows.size());
 
         View today = rowWithTitle(list, "Today task");
         assertEquals("Buy bread", ((TextView) today.findViewById(R.id.TaskBody)).getText().toString());
@@ -247,6 +285,60 @@
         // priority 3 is expected to give layout_task_bg4.
         assertEquals(R.drawable.layout_task_bg4,
                 shadowOf(today.findViewById(R.id.TaskCardView).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void anEmptyListStillShowsTheFiveHeadersInTheirOrder() {
+        showAllGroups(context);
+        RecyclerView list = waitForList(start(new Intent(context, MainActivity.class)));
+
+        // With every group open but no task stored, the headers are the only rows. Their counts
+        // are not compared, since an empty group's count is not checked anywhere else either.
+        List<String> rows = rows(list);
+        assertEquals(5, rows.size());
+        assertTrue(rows.get(0).startsWith(headerOf(R.string.Done) + " + " + context.getString(R.string.Notes)));
+        assertEquals(1, headerIndex(rows, R.string.Today));
+        assertEquals(2, headerIndex(rows, R.string.Tomorrow));
+        assertEquals(3, headerIndex(rows, R.string.ThisWeek));
+        assertEquals(4, headerIndex(rows, R.string.Later));
+    }
+
+    @Test
+    public void eachGroupCountsItsOwnTasksAndSortsThemByTimeAcrossTheDayBoundaries() {
+        showAllGroups(context);
+        // Inserted latest first, so only sorting by date and time can put them in order.
+        addRow("In thirty days", "", daysFromNow(30, 9), 0, 0, 6, "0 1");
+        addRow("In eight days", "", daysFromNow(8, 9), 0, 0, 6, "0 1");
+        addRow("In six days", "", daysFromNow(6, 9), 0, 0, 6, "0 1");
+        addRow("In two days", "", daysFromNow(2, 9), 0, 0, 6, "0 1");
+        addRow("Late tomorrow", "", daysFromNow(1, 23), 0, 0, 6, "0 1");
+        addRow("Early tomorrow", "", daysFromNow(1, 0), 0, 0, 6, "0 1");
+        RecyclerView list = waitForList(start(new Intent(context, MainActivity.class)));
+
+        List<String> rows = rows(list);
+        // 00:30 and 23:30 tomorrow are the two ends of the same day, so both belong to Tomorrow.
+        String tomorrow = headerOf(R.string.Tomorrow) + " (2)";
+        assertEquals(tomorrow, groupOf(rows, "Early tomorrow"));
+        assertEquals(tomorrow, groupOf(rows, "Late tomorrow"));
+        int t = rows.indexOf(tomorrow);
+        assertEquals("Early tomorrow", rows.get(t + 1));
+        assertEquals("Late tomorrow", rows.get(t + 2));
+
+        // Two and six days ahead fall within the next seven days.
+        String week = headerOf(R.string.ThisWeek) + " (2)";
+        assertEquals(week, groupOf(rows, "In two days"));
+        assertEquals(week, groupOf(rows, "In six days"));
+        int w = rows.indexOf(week);
+        assertEquals("In two days", rows.get(w + 1));
+        assertEquals("In six days", rows.get(w + 2));
+
+        // Eight days ahead is past that window and joins the thirty-day task in Later.
+        String later = headerOf(R.string.Later) + " (2)";
+        assertEquals(later, groupOf(rows, "In eight days"));
+        assertEquals(later, groupOf(rows, "In thirty days"));
+        int l = rows.indexOf(later);
+        assertEquals("In eight days", rows.get(l + 1));
+        assertEquals("In thirty days", rows.get(l + 2));
     }
 
     private void installSpeechRecognizer() {
@@ -442,6 +534,9 @@
         MainActivity main = start(new Intent(context, MainActivity.class));
         RecyclerView list = waitForList(main);
 
+        // Both errands fall tomorrow, so their header counts two before anything is deleted.
+        assertEquals(headerOf(R.string.Tomorrow) + " (2)", groupOf(rows(list), "Old errand"));
+
         // A long press on the add button shows the select button; pressing that puts the rows in
         // selection mode and shows their checkboxes.
         main.findViewById(R.id.AddTaskBtn).performLongClick();
@@ -464,6 +559,8 @@
         layOut(list);
         assertNull(rowWithTitle(list, "Old errand"));
         assertNotNull(rowWithTitle(list, "Keep me"));
+        // The header no longer counts the deleted row.
+        assertEquals(headerOf(R.string.Tomorrow) + " (1)", groupOf(rows(list), "Keep me"));
     }
 
     @Test
@@ -610,6 +707,55 @@
         // Opening a group stores its flag, so it stays open on the next start.
         assertTrue(PreferenceStore.getBoolean2(context, "ShowTaskWeek", false));
         assertTrue(PreferenceStore.getBoolean2(context, "ShowTaskPassed", false));
+
+        // A fresh start reads those flags back: both groups open again, in the same seven rows,
+        // and Later, never opened, keeps its task hidden.
+        rows = rows(waitForList(start(new Intent(context, MainActivity.class))));
+        assertEquals(7, rows.size());
+        assertEquals("A note", rows.get(1));
+        assertEquals("In three days", rows.get(5));
+        assertNull(groupOf(rows, "In ten days"));
+    }
+
+    @Test
+    public void tappingAnOpenHeaderCollapsesItsGroupAndTheNextStartKeepsItCollapsed() {
+        showAllGroups(context);
+        addRow("Tomorrow one", "", daysFromNow(1, 8), 0, 0, 6, "0 1");
+        addRow("Tomorrow two", "", daysFromNow(1, 9), 0, 0, 6, "0 1");
+        addRow("Later one", "", daysFromNow(30, 9), 0, 0, 6, "0 1");
+        RecyclerView list = waitForList(start(new Intent(context, MainActivity.class)));
+
+        List<String> rows = rows(list);
+        int tomorrow = headerIndex(rows, R.string.Tomorrow);
+        assertEquals(headerOf(R.string.Tomorrow) + " (2)", rows.get(tomorrow));
+        assertEquals("Tomorrow one", rows.get(tomorrow + 1));
+
+        // Tapping the open header hides its two tasks; the header keeps its count and the other
+        // groups stay as they were.
+        list.getChildAt(tomorrow).performClick();
+        layOut(list);
+        rows = rows(list);
+        assertEquals(headerOf(R.string.Tomorrow) + " (2)", rows.get(tomorrow));
+        assertNull(groupOf(rows, "Tomorrow one"));
+        assertNull(groupOf(rows, "Tomorrow two"));
+        assertEquals(headerOf(R.string.Later) + " (1)", groupOf(rows, "Later one"));
+        // Read with a default of true, so only a stored false passes.
+        assertFalse(PreferenceStore.getBoolean2(context, "ShowTaskDemain", true));
+
+        // The next start keeps Tomorrow collapsed and Later open.
+        list = waitForList(start(new Intent(context, MainActivity.class)));
+        rows = rows(list);
+        assertNull(groupOf(rows, "Tomorrow one"));
+        assertEquals(headerOf(R.string.Later) + " (1)", groupOf(rows, "Later one"));
+
+        // A tap there opens the group again with its tasks back in time order.
+        tomorrow = headerIndex(rows, R.string.Tomorrow);
+        list.getChildAt(tomorrow).performClick();
+        layOut(list);
+        rows = rows(list);
+        assertEquals("Tomorrow one", rows.get(tomorrow + 1));
+        assertEquals("Tomorrow two", rows.get(tomorrow + 2));
+        assertTrue(PreferenceStore.getBoolean2(context, "ShowTaskDemain", false));
     }
 
     @Test
